Tapping Send on the forgot-PIN screen again while the server has not yet answered fires another request each time. The member may get several messages and a stack of toasts. The number field also stays editable during the wait, and a reply that comes in after the member has left the screen still toasts.

While a request is outstanding, the screen should make the wait visible and accept neither more taps nor edits to the number. Everything should come back once the answer or error arrives. Leaving the screen should drop the pending request.

Today onClick checks the length of the mobile field and checks connectivity. It then builds a StringRequest to forgot-password.php and hands it to app.addToRequestQueue under the tag "forgot". Nothing records that a request is out. The Send button and the EditText stay enabled, so every further tap passes the same checks and queues another identical POST.

For example, a member types 9876543210 and taps three times because the network is slow. That gives three requests with username 9876543210. The backend probably sends the PIN three times, and three "message" toasts follow one another. With the new lines the first tap queues the request and the button turns into a disabled "Sending..." label. The next two taps do nothing, and there is one POST and one toast.

There is a second, quieter reason to freeze the screen. getParams reads mobile.getText() when Volley actually builds the body, which is later than the click and probably on Volley's own thread. If the member edits the number while the request waits its turn, the server may receive a number different from the one that passed the length check. Disabling the field for the duration closes that gap without touching how the parameters are built.

I keep the outstanding request in a field called pending and set it just before the request goes onto the queue. A small helper, setSending, toggles the waiting state in one place. With true it disables send and mobile and shows "Sending..." on the button. With false it clears pending, re-enables both, and restores the button's own label. I capture that label in onCreate as sendLabel, so the layout's text is not duplicated in code. The hard-coded label follows the file's existing habit of inline strings, as with "Mobile number is required!".

The state has to be reset on every path back from Volley. onResponse calls setSending(false) first, before the try block, so the JSON-success path, the false-status path and the catch path that toasts the raw body all leave the screen usable again. onErrorResponse does the same before showing gen_error. On a true status finish() still runs right after, so the brief re-enable is harmless. On a false status the member gets the field back for another try, which is what the existing comment there promises.

onClick also returns straight away when pending is not null. With the button disabled this should never trigger from the touch path. It still costs one line and keeps the rule "one outstanding request" true however onClick gets invoked. Validation failures and the no-network toast do not set pending, so they behave exactly as before. The error text, the net_error toast and the request's URL, method and username parameter stay the same.

For leaving the screen I add onDestroy, which calls cancel() on pending if it is set. Volley does not deliver either listener for a cancelled request. So a reply that arrives after the member backed out neither toasts nor calls finish() on a dead activity. I considered cancelling through the queue by the "forgot" tag instead. But the only queue call this file makes is addToRequestQueue on Angel, and I should not assume a matching cancel method exists there. Request.cancel() is plain Volley and needs nothing from the application class.

An alternative would be keeping the button enabled and debouncing by time. A debounce guesses at how slow the network is, though, and still allows a second request after the window. Tying the state to the request's actual lifetime is exact and needs no timing constant. No new imports are needed, since StringRequest, Button and EditText are already imported. Login keeps starting the screen with a bare Intent, and the test's use of the class as a ForgotPass is unaffected.

The comment at the top of the file describes the click flow, so it gets a sentence about the waiting state and the cancellation on leaving. A test should pin down a few things. After a valid click, send and mobile are disabled and the button reads "Sending...". A second performClick before any reply queues nothing further. After a simulated error, both views are enabled again and the original label is back. A response with status false re-enables the field without finishing the activity.

@@ -3,7 +3,9 @@
  * and checks connectivity through the Angel singleton, then posts the number to
  * forgot-password.php on Angel's Volley queue. The reply's JSON message is shown as a toast, and a
  * true status closes the screen. A reply that is not JSON is toasted as raw text, and a network
- * failure shows the generic error string.
+ * failure shows the generic error string. While a request waits for its reply the button and the
+ * field are disabled and further taps are ignored, and leaving the screen drops the waiting
+ * request so no late toast appears.
  */
 package com.quatania.angelindia;
 
@@ -34,6 +36,10 @@
     EditText mobile;
     Button send;
     Angel app;
+    // The request still waiting for its reply, or null when none is outstanding.
+    StringRequest pending;
+    // The button's own label, restored once the reply or error arrives.
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +48,16 @@
         app = Angel.getInstance();
         mobile = (EditText) findViewById(R.id.et_mobile_num);
         send = (Button) findViewById(R.id.send);
+        sendLabel = send.getText();
         send.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier request is still waiting is ignored, so one press asks the
+        // backend once.
+        if (pending != null)
+            return;
         // Any entry of 9 or fewer characters counts as missing, so any 10 characters pass, spaces
         // included; digits are not checked here.
         if (mobile.getText().length() <= 9) {
@@ -57,6 +68,7 @@
             StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.url) + "forgot-password.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setSending(false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         Toast.makeText(ForgotPass.this, obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -74,6 +86,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSending(false);
                     Toast.makeText(ForgotPass.this, getString(R.string.gen_error), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -86,9 +99,32 @@
                     return params;
                 }
             };
+            // The field is frozen until the reply, so the number sent is the one that was checked.
+            pending = request;
+            setSending(true);
             app.addToRequestQueue(request, "forgot");
         } else {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * switches the screen between its idle state and the waiting state while a request is out
+     */
+    private void setSending(boolean sending) {
+        if (!sending)
+            pending = null;
+        send.setEnabled(!sending);
+        mobile.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing left to update, so the waiting
+        // request is dropped; Volley then delivers neither of its listeners.
+        if (pending != null)
+            pending.cancel();
+        super.onDestroy();
+    }
 }
